Keys stored outside the table's range (below 0 or above its capacity) go straight into the snapshot's position list and map. Positions can then fall before the 0 boundary or after the capacity boundary. Callers need an opt-in way to keep such keys out of the snapshot, while the current behaviour stays the default.

The snapshot walks the table's control bytes. For every occupied slot it reads the key `i5`, adds it to `intList` and puts a `SnapshotEntry` into `objectMap`. It never checks the key against anything. Afterwards 0 and `configTable.capacity` are added as boundaries if they are missing, and the list is sorted. So a stray key ends up outside the boundaries. With keys 50, 100 and 400 and capacity 300, the positions come out as 0, 50, 100, 300, 400, and the map still holds an entry for 400. A key of -10 would likewise sort in front of 0. Any consumer that treats the first and last positions as the span of the table gets a wrong span.

Rejecting such keys, or clamping them, would silently change what existing callers get. So I want an opt-in flag. I add a `dropOutOfRange` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current call site builds the same snapshot as today. Clamping is not a good fit. It would map several keys onto the same position and collide in `objectMap`, and it would duplicate the 0 or capacity boundary.

The check belongs inside the occupied-slot branch, right after `i5` is read. The existing `j >>= 8` at the end of the inner loop has to keep running for every slot, so I wrap the add and put in a condition instead of using `continue`. The range is inclusive on both ends, `i5 >= 0 && i5 <= configTable.capacity`. A key equal to 0 or to the capacity still counts as a real entry and keeps its mapped `SnapshotEntry`. The boundary logic below is untouched. It checks `objectMap2.contains`, which is the source table, and any key equal to 0 or to the capacity is always in range, so the boundaries behave as before.

With the flag on, the example above gives 0, 50, 100, 300, and `objectMap` has no 400 entry. A dropped key also skips `mapper.map`, so the mapper is not called for it. With the flag off, the output is identical to today. Tests should cover a key above capacity, a negative key and keys exactly at 0 and at the capacity, both with the flag on and with the flag off.

@@ -14,9 +14,16 @@
 
 public final class TableSnapshotter implements LayerTransform {
     public final KeyTable table;
+    // When set, keys below 0 or above the table's capacity are left out of the snapshot.
+    public final boolean dropOutOfRange;
 
     public TableSnapshotter(KeyTable configTable) {
+        this(configTable, false);
+    }
+
+    public TableSnapshotter(KeyTable configTable, boolean dropOutOfRange) {
         this.table = configTable;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -45,11 +52,14 @@
                         if ((j & 255) < 128) {
                             int i4 = (i << 3) + i3;
                             int i5 = iArr[i4];
-                            IndexedKey indexedKey = (IndexedKey) objArr[i4];
-                            intList.add(i5);
-                            // The link and index are carried over unchanged. The boundary
-                            // positions added below get no map entry.
-                            objectMap.put(i5, new SnapshotEntry((MappedValue) layerContext.mapper.map(indexedKey.value), indexedKey.link, indexedKey.index));
+                            // Keys outside 0..capacity are skipped only when dropOutOfRange is set.
+                            if (!this.dropOutOfRange || (i5 >= 0 && i5 <= configTable.capacity)) {
+                                IndexedKey indexedKey = (IndexedKey) objArr[i4];
+                                intList.add(i5);
+                                // The link and index are carried over unchanged. The boundary
+                                // positions added below get no map entry.
+                                objectMap.put(i5, new SnapshotEntry((MappedValue) layerContext.mapper.map(indexedKey.value), indexedKey.link, indexedKey.index));
+                            }
                         }
                         j >>= 8;
                     }
